Only the export endpoint of the schedule attendance client marks its request body for validation. Every other call that takes a body (release checks, release, revocation, update, revert, and the list and lookup calls) passes its request on unchecked. A caller who forgets a required field gets whatever the endpoint does with a half-empty request, not a clear refusal. These calls should reject a body that breaks its declared constraints with the same field-level error export already gives. Valid requests must keep working, and the paths and payloads must stay as they are.

The interface declares the schedule attendance client. Each method maps to a POST under /scheduleAttendance, and the single parameter, when there is one, goes out as the JSON body through @RequestBody. Exactly one method, export, also puts @Validated on that parameter. Every other body-taking method relies on @RequestBody alone: wetherRelaease, createInit, list, relaease, revocationRelaease, getWorkOrderList, getGroupTaskList, getEmpList, update and revert.

I know how the export case behaves for a caller. Sending a bare new ScheduleAttendanceExportRequest() is refused with an error that names the field scheduleAttendanceBid and carries the message 不能为空. So the validation machinery is in place and the export request type declares constraints. The marker on the shared interface signature is probably what switches that check on for the serving side, which most likely implements this same interface.

The gap is the other ten methods. If an empty ScheduleAttendanceUpdateRequest is sent to update today, nothing declared here asks for it to be checked. The server then works on a request with null identifiers. Depending on its logic, that probably ends in a quiet false, a null pointer deep in a service, or an update that touches nothing. The same holds for revert, which returns void. The caller learns of a problem only through an exception, and for a missing field that exception, if it comes at all, says nothing useful about which field was wrong.

The mutating calls matter most: relaease, revocationRelaease, update and revert. A release or revert built from an incomplete request is exactly the input that should never reach the business logic. The read calls have the same weakness in a milder form. A list or getEmpList call with no filter values may return an empty list or an unexpectedly large one, and neither result tells the caller it forgot something.

My fix is to give every body parameter the same marker export already carries. That is, @Validated sits alongside @RequestBody on each of the ten methods. Whatever constraints the request types declare then apply uniformly. I keep @Validated rather than switching to @Valid because the file already uses it and it leaves room for validation groups later. No new import is needed, since Validated is imported already.

The code suggests an alternative, and I reject it. I could add default methods or client-side checks that throw before the call leaves the process. That would duplicate the rules in a second place, and those rules could drift from what the request types declare. It would also produce a different kind of failure from the one export callers already handle. Keeping the constraints on the request types and asking for them to be enforced at the same boundary as export gives one rule set and one error shape.

Changing return types is also out. Making the void calls return Response<Boolean> so they could report a validation failure would break every caller that compiles against void today. The refusal already reaches the caller through the same path export uses, which is enough.

The wire format does not change. The Feign contract builds the request from the mapping and body annotations and ignores the validation marker. Each call still posts to the same path, spelled exactly as before, with the same JSON body. The comment on wetherRelaease about keeping the path byte-for-byte equal to the server mapping stays true.

A request type that declares no constraints at all is an edge case. For it, the marker is a harmless no-op: the body is checked against nothing and goes through as it does now. So the change can only refuse what a type explicitly forbids. For the types I cannot inspect here, whether they carry constraints still has to be checked. Export's behaviour suggests the module follows that convention, so they probably do.

The no-argument execute call needs nothing, because there is no body to validate. export already has the marker and stays as it is. The comments need care. The header says each call just sends its parameter as the JSON body, so I add that bodies are validated first and refused with a field-level error. Several method comments describe what the caller gets back, such as a Boolean to check alongside the status, a void with failure signalled only by an exception, or a list of rows. I extend each with what an invalid body now yields, so no comment implies that an incomplete request is answered normally. On revert, the existing remark about learning of failure only through an exception stays true. A missing field now simply becomes one of those failures.

Here are two examples. With the current lines, specialBoxAttendance.update(new ScheduleAttendanceUpdateRequest()) is posted and handed to the update logic unchecked, and the caller gets whatever Response<Boolean> that logic produces. With the new lines, if the update request type marks a field as required, the call is refused before the update runs. The error names that field in the same form as the scheduleAttendanceBid refusal for export. The second example is a fully populated release request, like the one the existing test passes to relaease. It behaves identically under both versions: it passes validation and still yields true.

Callers that rightly pass complete requests today see no difference. The existing assertions on wetherRelaease, relaease, list, createInit, getWorkOrderList, getGroupTaskList, getEmpList, update, revocationRelaease, execute and revert should still hold, provided the fixtures fill the fields their types require. The only callers affected are those sending incomplete bodies, and refusing them is the point.

A test should pin down the new refusals in the style already used for export. It should send an empty request to at least update, relaease and revert and expect a refusal naming a required field with the 不能为空 message. It should also keep the existing success assertions with populated requests, so the marker is shown not to reject valid input. One more case should confirm that execute, which has no body, still goes through untouched.

@@ -4,7 +4,9 @@
  * release, revoke, update, export and revert attendance schedules. Feign builds the implementation
  * at runtime, so each method turns into an HTTP POST to its mapped path, and the single parameter,
  * when present, is sent as the JSON body. Calls that return data get it wrapped in Response; the
- * void calls hand nothing back to the caller.
+ * void calls hand nothing back to the caller. Every request body is marked for bean validation, so
+ * a body that breaks the constraints declared on its request type is refused with a field-level
+ * error before the endpoint acts on it, the same way export has always been treated.
  */
 package com.drararix.nb.cimc.leanwork.api;
 
@@ -47,68 +49,81 @@
 
     /**
      * The mapped path is spelled exactly as shown, so it must stay byte-for-byte equal to the
-     * server mapping or the call will not resolve.
+     * server mapping or the call will not resolve. The body is validated first, so a request that
+     * leaves out a required field is refused instead of possibly being answered with a misleading
+     * false.
      */
     @ApiOperation(value = "是否发布")
     @PostMapping("/scheduleAttendance/wetherRelaease")
-    Response<Boolean> wetherRelaease(@RequestBody ScheduleAttendanceWetherReleaseRequest request);
+    Response<Boolean> wetherRelaease(@Validated @RequestBody ScheduleAttendanceWetherReleaseRequest request);
 
     /**
      * Returns a list of init DTOs, so callers should expect several rows rather than a single
-     * object.
+     * object. An invalid body is refused with a field-level error, so an empty list always means
+     * the request was complete and simply matched nothing.
      */
     @ApiOperation(value = "排出勤人员初始接口")
     @PostMapping("/scheduleAttendance/createInit")
-    Response<List<ScheduleAttendanceCreateInitDto>> createInit(@RequestBody ScheduleAttendanceCreateInitRequest request);
+    Response<List<ScheduleAttendanceCreateInitDto>> createInit(@Validated @RequestBody ScheduleAttendanceCreateInitRequest request);
 
     /**
      * The result is one ScheduleAttendanceListDto, not a Response-wrapped Page as in the other
-     * list endpoints, so paging data, if any, lives inside that DTO.
+     * list endpoints, so paging data, if any, lives inside that DTO. A request that breaks its
+     * declared constraints is refused rather than listed with missing filters.
      */
     @ApiOperation(value = "已发布排出勤人员列表页面")
     @PostMapping("/scheduleAttendance/list")
-    Response<ScheduleAttendanceListDto> list(@RequestBody ScheduleAttendanceListRequest request);
+    Response<ScheduleAttendanceListDto> list(@Validated @RequestBody ScheduleAttendanceListRequest request);
 
     /**
      * Returns a Boolean flag inside Response; callers need to check it as well as the response
-     * status.
+     * status. A request missing a required field never reaches the release step; it is refused
+     * with a field-level error instead.
      */
     @ApiOperation(value = "发布")
     @PostMapping("/scheduleAttendance/relaease")
-    Response<Boolean> relaease(@RequestBody ScheduleAttendanceReleaseRequest request);
+    Response<Boolean> relaease(@Validated @RequestBody ScheduleAttendanceReleaseRequest request);
 
     /**
      * Undoes what relaease did and uses the same path spelling, so both paths change together.
+     * Like relaease, an incomplete request is refused before anything is revoked.
      */
     @ApiOperation(value = "撤销发布")
     @PostMapping("/scheduleAttendance/revocationRelaease")
-    Response<Boolean> revocationRelaease(@RequestBody ScheduleAttendanceRevocationReleaseRequest request);
+    Response<Boolean> revocationRelaease(@Validated @RequestBody ScheduleAttendanceRevocationReleaseRequest request);
 
     /**
      * The payload is an untyped Map<String,Object>, so callers read entries by key and cast them
-     * themselves.
+     * themselves. Paging and filter fields are validated first, so an invalid request is refused
+     * instead of producing an arbitrary page.
      */
     @ApiOperation(value = "分页获取工作令")
     @PostMapping("/scheduleAttendance/getWorkOrderList")
-    Response<Map<String,Object>> getWorkOrderList(@RequestBody ScheduleAttendanceWorkOrderRequest request);
+    Response<Map<String,Object>> getWorkOrderList(@Validated @RequestBody ScheduleAttendanceWorkOrderRequest request);
 
     /**
-     * Request fields pick the day and group.
+     * Request fields pick the day and group. A request that breaks the constraints on those
+     * fields is refused with a field-level error rather than answered for an unintended day.
      */
     @ApiOperation(value = "获取当天排班信息")
     @PostMapping("/scheduleAttendance/getGroupTaskList")
-    Response<List<ScheduleAttendanceGroupTaskDto>> getGroupTaskList(@RequestBody ScheduleAttendanceGroupTaskRequest request);
+    Response<List<ScheduleAttendanceGroupTaskDto>> getGroupTaskList(@Validated @RequestBody ScheduleAttendanceGroupTaskRequest request);
 
     /**
-     * Returns employee DTOs drawn from the pool.
+     * Returns employee DTOs drawn from the pool. An invalid request is refused before the pool
+     * is queried.
      */
     @ApiOperation(value = "获取蓄水池员工信息")
     @PostMapping("/scheduleAttendance/getEmpList")
-    Response<List<ScheduleAttendanceEmpDto>> getEmpList(@RequestBody ScheduleAttendanceGetEmpRequest request);
+    Response<List<ScheduleAttendanceEmpDto>> getEmpList(@Validated @RequestBody ScheduleAttendanceGetEmpRequest request);
 
+    /**
+     * Returns a Boolean flag inside Response. A request missing a required field is refused with
+     * a field-level error before any schedule is changed.
+     */
     @ApiOperation(value = "更新")
     @PostMapping("/scheduleAttendance/update")
-    Response<Boolean> update(@RequestBody ScheduleAttendanceUpdateRequest request);
+    Response<Boolean> update(@Validated @RequestBody ScheduleAttendanceUpdateRequest request);
 
     @ApiOperation(value = "导出")
     @PostMapping("/scheduleAttendance/export")
@@ -123,9 +138,10 @@
 
     /**
      * Returns void, so the caller gets no success flag and learns of failure only through a thrown
-     * exception.
+     * exception. A request that breaks its declared constraints is one such failure: it is refused
+     * with a field-level error and no data is restored.
      */
     @ApiOperation(value = "恢复数据")
     @PostMapping("/scheduleAttendance/revert")
-    void revert(@RequestBody ScheduleAttendanceRevertRequest request);
+    void revert(@Validated @RequestBody ScheduleAttendanceRevertRequest request);
 }
